Changes to which destination categories are enabled leave no trace anywhere. Turning a category off, a refused attempt to turn off AUDIT, and a lookup that fails because a name is unknown (including the full name "CaptainsLog") all happen silently. Nobody can later tell why a category's events stopped or never appeared. Each of these should leave a diagnostic record through the JDK's own logging. There should also be a way to read the current disabled set as a point-in-time copy. Return values must not change.

This enum keeps one process-wide, synchronized set of disabled destination categories. That set decides whether whole families of events are written at all. The state is changed only through `enableCategory`, directly or through `setEnabled`. It is read per event through `isEnabled`, `areAnyEnabled` and `enabledSubset`. None of these paths reports anything. When a category is switched off, there is no record of it. When an attempt to switch off AUDIT or to switch on DISABLED is refused, the caller only gets `false`, and the one who made the request may not even look at that boolean.

`fromString` is just as quiet. It trims and uppercases the name, calls `valueOf`, and swallows every exception into a `null` result. This includes the NullPointerException for a null name and the IllegalArgumentException for an unknown one. Its own comment points out the trap: "CaptainsLog" is the full name of CAPTAINS_LOG, yet it becomes "CAPTAINSLOG" and yields null. Anyone who configures a category by the name they see from `getFullname` gets nothing and no hint why.

I want diagnostics, but they cannot go through the structured loggers in this package. Those loggers consult these very categories, so routing messages about category state through them could be filtered by the state being reported, or could recurse. The JDK's `java.util.logging` is the right channel. It is in the standard library, needs no new dependency, and lets operators raise or lower verbosity per logger name. I add a private static `Logger` named after the class. Enum constants are initialized before other static fields, but this logger is used only inside static methods that run after class initialization, so the ordering is safe.

The levels follow how unusual each event is. An actual change to the disabled set is rare and operationally significant, so it goes out at INFO and includes the resulting set. A request that changes nothing, such as disabling a category that is already disabled, is FINE. A refused change to AUDIT or DISABLED is a WARNING. Someone asked to stop audit events, and that deserves attention even though the refusal is correct. A null category is FINE. Failed lookups in `fromString` are FINE too, because that method may be used to probe input and should not flood the console by default.

For the unknown-name message in `fromString`, I check only inside an `isLoggable(Level.FINE)` guard whether the trimmed name matches some category's full name, ignoring case. If it does, the message names the constant to use instead. Otherwise the message lists `valuesList`. The null case now returns early with its own message instead of relying on the NullPointerException inside the try. The result is `null` either way, so callers see no difference, and the catch comment becomes "unknown names yield null".

The refactor of `enableCategory` keeps its contract exactly. Null, DISABLED and AUDIT still return false before touching the set. Otherwise the result of `remove` or `add` is returned unchanged, only captured in a local so it can be logged first. The comment stating that DISABLED and AUDIT can never be changed stays true.

To log the resulting set, and to let operators or tests inspect state, I add a public static snapshot method. The field comment requires bulk reads to synchronize on the set, so the copy is taken inside `synchronized (disabledCategories)`. I build it as `EnumSet.noneOf` followed by `addAll`, not `EnumSet.copyOf`. The synchronized wrapper is not itself an EnumSet, and `copyOf` on a plain collection throws when it is empty. That cannot happen today, since DISABLED is always present, but I do not want the snapshot to depend on that. It returns a fresh EnumSet, so no caller can alter the shared set through it.

Here are three examples, starting from the initial state. `enableCategory(USAGE, false)` returns true now and afterwards. Afterwards it also logs at INFO "Destination category USAGE disabled; disabled now [USAGE, DISABLED]". EnumSet prints in ordinal order, and USAGE comes before DISABLED. `enableCategory(AUDIT, false)` returns false in both cases, but afterwards it also emits a WARNING, "Refusing to disable destination category AUDIT; it cannot be enabled or disabled". `fromString("CaptainsLog")` returns null in both cases. With FINE enabled it now logs that the name matches the full name of CAPTAINS_LOG.

Edge cases: `fromString(" ")` trims to an empty string. `valueOf` throws, no full name matches, and the message lists the valid constants. `fromString("Default")` never reaches the fallback because `valueOf` succeeds. Concurrent calls to `enableCategory` may log snapshots that already reflect a later change. That is acceptable, because the message describes state just after this call, not an atomic transition. The instance method `setEnabled` delegates to `enableCategory` and picks up the same messages without any change of its own.

A test should pin down that the existing return values hold: true for the first disable of USAGE, false for AUDIT and for DISABLED. It should check that the snapshot contains DISABLED initially and is a copy, so that adding to it leaves `isEnabled` results unchanged. It should also check that a handler attached to the class's logger sees a WARNING for the AUDIT request and an INFO record for the USAGE change.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum DestinationCategory implements ICategory{
     AUDIT("Audit", "Audit-related events"),
@@ -44,6 +46,12 @@
      */
     private static final Set<DestinationCategory> disabledCategories =
         Collections.synchronizedSet(EnumSet.of(DISABLED));
+
+    /**
+     * Diagnostics for category lookups and enable/disable changes. This is the JDK logger, not a
+     * structured logger, so these messages never depend on the categories they describe.
+     */
+    private static final Logger LOG = Logger.getLogger(DestinationCategory.class.getName());
             
     /**
      * Built once at class initialization, for example "[AUDIT, BILLING, ..., CAPTAINS_LOG]".
@@ -51,14 +59,30 @@
     public static final String valuesList = Arrays.asList(DestinationCategory.values()).toString();
     
     public static DestinationCategory fromString(String name) {
+        if(name == null) {
+            LOG.fine("Destination category lookup with a null name; returning null");
+            return null;
+        }
         try {
             // Trims and uppercases, so " audit " gives AUDIT, but "CaptainsLog" becomes
             // "CAPTAINSLOG" and yields null.
             return DestinationCategory.valueOf(name.trim().toUpperCase());
         } catch (Exception ex) {
-            // unknown or null names yield null
+            // unknown names yield null
         }
 
+        if(LOG.isLoggable(Level.FINE)) {
+            DestinationCategory byFullname = null;
+            for(DestinationCategory cat : DestinationCategory.values()) {
+                if(cat.fullname.equalsIgnoreCase(name.trim())) { byFullname = cat; break; }
+            }
+            if(byFullname != null) {
+                LOG.fine("Unknown destination category \"" + name + "\"; it matches the full name of "
+                    + byFullname.getName() + ", use that constant name instead");
+            } else {
+                LOG.fine("Unknown destination category \"" + name + "\"; expected one of " + valuesList);
+            }
+        }
         return null;
     }
     
@@ -66,9 +90,25 @@
     public static boolean enableCategory(DestinationCategory category, boolean enabled) {
         // Returns true only when the disabled set actually changed. Null, DISABLED and AUDIT
         // always return false.
-        if(category == null || category == DISABLED || category == AUDIT) { return false; }
-        if(enabled) { return disabledCategories.remove(category); }
-        else { return disabledCategories.add(category); }
+        String action = enabled ? "enable" : "disable";
+        if(category == null) {
+            LOG.fine("Ignoring request to " + action + " a null destination category");
+            return false;
+        }
+        if(category == DISABLED || category == AUDIT) {
+            LOG.warning("Refusing to " + action + " destination category " + category.getName()
+                + "; it cannot be enabled or disabled");
+            return false;
+        }
+        boolean changed = enabled ? disabledCategories.remove(category) : disabledCategories.add(category);
+        if(changed) {
+            LOG.info("Destination category " + category.getName() + (enabled ? " enabled" : " disabled")
+                + "; disabled now " + disabledSnapshot());
+        } else {
+            LOG.fine("Destination category " + category.getName() + " already "
+                + (enabled ? "enabled" : "disabled") + "; nothing changed");
+        }
+        return changed;
     }
     public static boolean isEnabled(DestinationCategory category) {
         // A null category counts as enabled.
@@ -89,6 +129,18 @@
         return subset;
     }
 
+    /**
+     * A point-in-time copy of the disabled categories, for diagnostics. DISABLED is always
+     * present. Later enable or disable calls do not affect the returned set.
+     */
+    public static EnumSet<DestinationCategory> disabledSnapshot() {
+        EnumSet<DestinationCategory> snapshot = EnumSet.noneOf(DestinationCategory.class);
+        synchronized (disabledCategories) {
+            snapshot.addAll(disabledCategories);
+        }
+        return snapshot;
+    }
+
     static DestinationCategory getDefault() { return DestinationCategory.DEFAULT; }
  
 }
